DeviceView lets a list turn off the icon and the radio button, but not the summary line or the searchable marker. Compact device pickers that only want names still get a summary under every label and a marker on the default device. These parts cannot be hidden from outside, because binding a device always resets their visibility from the device. Please add options to hide the summary and the searchable marker that survive rebinding a recycled view to another device. Also let callers read back the bound device and the current display options. Existing callers that never use the new options must look exactly as they do today.

Today the view's visibility rules are spread across three methods. setCheckable toggles the radio button. setShowsIcon toggles the icon view directly. setDevice decides the summary and marker visibility inline. It hides the summary when the device's summary is null or empty, and it shows the searchable marker only when mDevice.isDefault() is true.

There is no way to hide those last two parts. Even if a setter for them existed and simply set the view's visibility, setDevice would overwrite it on the next bind. The adapter recycles views through convertView and calls setDevice on each one, so a hidden summary would come back as soon as the row is reused.

The root cause is that the view keeps no record of what the caller asked for. It only has the child views' current visibility, and setDevice treats that as its own to recompute. So the fix is to store the caller's wishes as fields, mShowsIcon, mShowsSummary and mShowsSearchableMarker. A single private updateVisibility method then combines those wishes with what the bound device offers.

setDevice still sets the image, the label text and the summary text. After that it calls updateVisibility instead of deciding visibility itself. The new setters store their flag and call the same method. With this, the order of calls no longer matters.

I considered keeping setDevice's inline logic and just and-ing the new flags into it. The setters would then have to repeat the same conditions for the case where they are called after a device is already bound. That means two copies of each rule, which is exactly the awkwardness I want to remove.

The flags default to true. That keeps current callers unchanged: setShowsIcon(true) still makes the icon VISIBLE, and the summary and marker still follow the device alone.

One case needs care. The adapter calls setCheckable and setShowsIcon before setDevice, so updateVisibility can run while mDevice is still null. I don't see this as a defensive null guard bolted on. It is simply the state the view is in before binding.

In that state the icon visibility depends only on mShowsIcon, so it is applied right away, just as setShowsIcon does today. The summary and marker have nothing to be judged by, so the method returns early and leaves them as the layout has them. That matches today's behaviour, where only setDevice ever touches those two views.

For the summary check I read the text back from mSummaryView rather than calling mDevice.getSummary() a second time. setText(null) leaves the TextView with empty text, so TextUtils.isEmpty on getText() gives the same answer as the current check on the raw summary. It also judges exactly what is displayed. The comments about hiding an empty summary and about the marker being only for the default device move along with the logic into updateVisibility, so they stay true. The comment in setDevice about every field being reset on each call also still holds, because updateVisibility runs on every bind.

For reading state back, getDevice returns mDevice, which is null until setDevice is called, and the javadoc says so. The getters for the three display flags return the stored fields.

isCheckable is different. setCheckable does not store anything, and the radio button's visibility is the only record of it. So isCheckable reports whether mRadioButton is VISIBLE. That avoids a second field that could drift from the real state, including the layout's initial state, which is probably visible. setCheckable itself and its comment about check calls still being forwarded while hidden stay as they are.

Take a device labelled "Living room" with summary "Tuner" that is the default. Today, binding it shows the summary and the marker, and nothing can change that. With the new lines and no options set, the result is the same. If the caller first turns off the summary and the marker and then binds it, both views are GONE.

Now rebind that same recycled view to a non-default device with an empty summary. Both views stay GONE. Then turn the summary option back on while that device is bound. The summary still stays GONE, because the text is empty. This shows the option can only hide content, never force an empty line to appear.

A test should pin this down. It should check that with default options the visibility matches today's for default and non-default devices and for empty and non-empty summaries. It should check that disabling the summary or marker hides them across a rebind via setDevice, and that an option set before the first setDevice takes effect once the device is bound. It should also check that getDevice returns the bound device and that isCheckable follows setCheckable.

The existing selection dialog test gets views through adapter.getView with default options, so it should see no difference. The adapter does not need to change unless it later wants to expose the new options.

@@ -14,6 +14,8 @@
 
 /**
  * A view representing a single device, which can be either checked or unchecked.
+ * The icon, summary and searchable marker can each be turned off; these display options are
+ * kept by the view and survive rebinding it to another device.
  */
 public class DeviceView extends CheckableRelativeLayout {
     /**
@@ -45,6 +47,21 @@
      * The radio button within the layout.
      */
     private RadioButton mRadioButton;
+
+    /**
+     * Whether or not the view shows the device icon.
+     */
+    private boolean mShowsIcon = true;
+
+    /**
+     * Whether or not the view shows the device summary when there is one.
+     */
+    private boolean mShowsSummary = true;
+
+    /**
+     * Whether or not the view shows the searchable marker for the default device.
+     */
+    private boolean mShowsSearchableMarker = true;
 
     /**
      * Instantiates a view in the given context.
@@ -97,6 +114,14 @@
     }
 
     /**
+     * Returns whether or not the view is checkable, and thus shows its radio button.
+     * @return whether or not the view is checkable.
+     */
+    public boolean isCheckable() {
+        return mRadioButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Sets the image, label, and summary of the given device.
      * @param device the device.
      */
@@ -106,12 +131,16 @@
         mDevice = device;
         mIconView.setImageBitmap(mDevice.getIcon());
         mLabelView.setText(mDevice.getDisplayLabel());
-        CharSequence summary = mDevice.getSummary();
-        mSummaryView.setText(summary);
-        // A null or empty summary is hidden so it takes no space below the label.
-        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
-        // The searchable marker is shown only for the default device.
-        mIsSearchableView.setVisibility(mDevice.isDefault() ? VISIBLE : GONE);
+        mSummaryView.setText(mDevice.getSummary());
+        updateVisibility();
+    }
+
+    /**
+     * Returns the device shown by the view.
+     * @return the device, or null if none has been set.
+     */
+    public Device getDevice() {
+        return mDevice;
     }
 
     /**
@@ -119,6 +148,69 @@
      * @param showsIcon whether or not the view should show an icon.
      */
     public void setShowsIcon(boolean showsIcon) {
-        mIconView.setVisibility(showsIcon ? VISIBLE : GONE);
+        mShowsIcon = showsIcon;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether or not the view shows an icon.
+     * @return whether or not the view shows an icon.
+     */
+    public boolean getShowsIcon() {
+        return mShowsIcon;
+    }
+
+    /**
+     * Sets whether or not the view should show the device summary. Even when enabled, an empty
+     * summary is not shown.
+     * @param showsSummary whether or not the view should show the summary.
+     */
+    public void setShowsSummary(boolean showsSummary) {
+        mShowsSummary = showsSummary;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether or not the view shows the device summary.
+     * @return whether or not the view shows the summary.
+     */
+    public boolean getShowsSummary() {
+        return mShowsSummary;
+    }
+
+    /**
+     * Sets whether or not the view should show the searchable marker. Even when enabled, the
+     * marker is only shown for the default device.
+     * @param showsSearchableMarker whether or not the view should show the marker.
+     */
+    public void setShowsSearchableMarker(boolean showsSearchableMarker) {
+        mShowsSearchableMarker = showsSearchableMarker;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether or not the view shows the searchable marker.
+     * @return whether or not the view shows the marker.
+     */
+    public boolean getShowsSearchableMarker() {
+        return mShowsSearchableMarker;
+    }
+
+    /**
+     * Applies the display options and the current device to the visibility of the child views.
+     */
+    private void updateVisibility() {
+        mIconView.setVisibility(mShowsIcon ? VISIBLE : GONE);
+        // Before a device is set there is nothing to judge the summary and marker by, so they
+        // keep whatever the layout gives them until setDevice is called.
+        if (mDevice == null) {
+            return;
+        }
+        // A null or empty summary is hidden so it takes no space below the label.
+        boolean hasSummary = !TextUtils.isEmpty(mSummaryView.getText());
+        mSummaryView.setVisibility(mShowsSummary && hasSummary ? VISIBLE : GONE);
+        // The searchable marker is shown only for the default device.
+        mIsSearchableView.setVisibility(
+                mShowsSearchableMarker && mDevice.isDefault() ? VISIBLE : GONE);
     }
 }
